Rejecting someone on the join-requests screen can lower the date's accepted count, but only on that screen's own copy, so whoever opened it keeps the old number. Closing the screen should hand the current date back as an OK result under the same "date" extra it was opened with. Count changes should also survive the system destroying and recreating the screen.

The screen reads its DateBean from the "date" extra in onCreate and keeps it in both the static date and ownDate. Extras are serialized when one activity starts another, so this object is a copy of what the opening screen holds. RejectDateListener lowers accept_num on the static date after a rejection, and the accept side probably raises it in a similar way. Nothing sends that copy back: the class sets no result, so the opener has to refetch or go on showing a stale number.

Take a date opened with accept_num 3 and one rejection. Today the copy goes to 2, the screen closes, and a caller that started it for a result gets the default RESULT_CANCELED with no data, while its own object still says 3. With the new behaviour the same caller gets RESULT_OK and a "date" extra whose accept_num is 2. If nobody is answered, it gets RESULT_OK with 3, which is harmless to apply. A caller that uses plain startActivity notices nothing.

I considered reporting a result only when the count differs from the one at opening. That needs a remembered baseline, which must itself survive recreation, and it would miss any other field a listener may touch. Always returning the date is simpler and lets the caller decide. Overriding finish is the right hook, because the default back handling ends there and so does any explicit close. I return ownDate rather than the static date, since another instance can overwrite the static one. The result has to be set before super.finish, because that call is what delivers it. If finish runs before onCreate has assigned ownDate, there is nothing to return and the default result stands.

Recreation matters as well. After the process is killed, the system restores the Intent it was launched with, so reading the extra again gives 3 even though 2 was already reached, and the screen would then hand back the wrong number. Saving ownDate in onSaveInstanceState and preferring it in onCreate keeps the 2. When there is no saved state, or it holds no date, the Intent is still used, so a first opening behaves as it does now. The static date is still assigned at the same point, ahead of the first refresh that needs its id. The class comment says the date comes from the Intent, so it needs to mention both the saved copy and the result.

Tests should pin down three things: closing after the count drops returns RESULT_OK with the lowered number, recreating from a saved state prefers the saved date over the Intent, and a fresh start still takes the Intent's date. One limit remains: an answer that arrives from the server after the screen has closed is not in the result. Opening screens also still have to read the extra in onActivityResult before their own number changes.

@@ -1,12 +1,14 @@
 /*
  * Lists the people who asked to join a date and lets the owner accept or reject them. onCreate
- * takes the date from the Intent, builds the adapter over the requests list and attaches accept,
- * reject and avatar listeners that call back into acceptRequest and rejectRequest. It then starts
- * the first page load; pull-to-refresh and scrolling drive refresh and loadPage through their
- * listener objects.
+ * takes the date from the saved state, or from the Intent on a first start, builds the adapter over
+ * the requests list and attaches accept, reject and avatar listeners that call back into
+ * acceptRequest and rejectRequest. It then starts the first page load; pull-to-refresh and scrolling
+ * drive refresh and loadPage through their listener objects. finish hands the date back to the
+ * screen that opened this one.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvono.android.snowball.R;
@@ -97,8 +99,14 @@
 		listView.setNeedShowFootView(true);
 		initTitle();
 		// date must be set here, before refresh() below reads date.getDid().
-		date = (DateBean) getIntent().getSerializableExtra("date");
-		ownDate = date;
+		// The saved copy carries count changes that the Intent's copy may lack.
+		if (savedInstanceState != null) {
+			ownDate = (DateBean) savedInstanceState.getSerializable("date");
+		}
+		if (ownDate == null) {
+			ownDate = (DateBean) getIntent().getSerializableExtra("date");
+		}
+		date = ownDate;
 		adapter.setOnAcceptListener(new DateRequestPrimaryListener(
 				this));
 		adapter.setOnRejectListener(new DateRequestSecondaryListener(
@@ -122,4 +130,21 @@
 		super.onResume();
 		date = ownDate;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("date", ownDate);
+	}
+
+	/** Returns the date, with its current counts, to the caller as the "date" extra. */
+	@Override
+	public void finish() {
+		if (ownDate != null) {
+			Intent data = new Intent();
+			data.putExtra("date", ownDate);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
